When a user recategorizes a financial event, OpBDetailStatementModel can only hold the resulting category. The category the event arrived with is lost, so no screen can tell that a change was made or offer to take it back. The four category fields also have to be swapped one at a time, which makes it easy to leave an old name beside a new id. We want the detail to take a new category as a whole, report whether it was recategorized, and return to its first category, even after being passed between components. Existing construction code must keep working.

OpBDetailStatementModel is an immutable value that Android components hand to each other through a Parcel. It describes the category of the event with four separate properties: detailStatementCategoryId, detailStatementCategoryIcon, detailStatementCategoryName and detailStatementCategoryOrigin. Nothing in the model treats these four as one thing, and nothing records that they have been replaced. After a recategorization, the detail looks exactly like one that arrived with the new category.

The program does change categories. OpBDetailRecategorizeActivity takes this model out of its "statementDetail" extra, and OpBDetailUpdateCategoryDialog keeps one in a mutable statementDetail property. The memory of the first category therefore belongs in the model itself, because the model is what travels. If a screen kept the category in a field of its own, it would have to send a second extra along each time.

A small example shows the gap. Take a detail with id "10", icon "food", name "Food" and origin "A", and suppose the user picks id "20", icon "trip", name "Travel" and origin "U". Today the caller has to name all four properties in a copy call. If it names only the id, the result has id "20" next to the name "Food". If it names all four correctly, the values "10", "food", "Food" and "A" no longer exist anywhere in the result.

I want one operation that replaces the category as a whole, so I need a type that holds the four values together. A nested data class called Category does that, and detailStatementCategory exposes the current four fields as one such value. I keep the four existing properties exactly as they are, since other code probably reads them directly. Folding them into a single constructor parameter would be tidier, but it would break the construction call in StatementDetailMapper.

The remembered value becomes a new last constructor parameter, detailStatementOriginalCategory, with a default of null. The default matters because the mapper builds the model without knowing about this parameter, and its call must still compile and mean the same thing. Null says that the category has not been changed since the event arrived, and isRecategorized is simply the test for a value that is not null.

In the example, withCategory returns a detail with id "20", icon "trip", name "Travel" and origin "U", and with the original set to the category "10", "food", "Food", "A". Calling withOriginalCategory on that result brings back all four first values and clears the original. The outcome equals the detail we started from, which is what a user expects from taking a change back.

I have to decide what a second change means. If the user goes from "10" to "20" and then to "30", I keep "10" and not "20", because the useful question is which category the event arrived with. Remembering every step would need a list in the parcel and rules for its length, which is more than this need justifies. So withCategory uses the stored original when there is one, and the current category only when there is none.

Choosing the first category again by hand should also count as no change. withCategory compares the new category with the original and stores null when they are equal, so going from "10" to "20" and back to the very same "10" leaves isRecategorized false. The comparison covers all four values, not only the id. If the user returns to id "10" but the origin is now "U" instead of "A", the detail still counts as changed, and restoring it brings back origin "A".

Events without any category need care, since every category string is nullable. This is the main reason for storing one nullable object instead of four more nullable strings. With four strings, an original that was entirely null could not be told apart from the absence of an original. With the object, an uncategorized event that receives id "20" has a Category holding four nulls as its original, isRecategorized is true, and restoring it makes the event uncategorized again.

The original also has to survive the Parcel, otherwise the feature stops working at the first activity boundary. I write it as the last step, after detailStatementEvent, with the same presence flag that the other nested objects use: 0 for null, or 1 followed by the object. A detail that was never recategorized therefore adds one int with the value 0. One with an original adds the int 1 and then four strings, which Category writes and its CREATOR reads in the order id, icon, name, origin.

Putting that step at the end means none of the earlier steps change their position, so the reads of detailStatementCodeGrouperEventProduct and detailStatementEvent stay aligned. The parcel is still one int longer than before, so writer and reader must come from the same version of the class. That probably holds here, because the model is passed between components of the app, but it is worth checking that nobody stores these bytes.

Two comments need attention. The one in createFromParcel says that the last argument tests its flag with != 0 and swapped branches. That describes detailStatementEvent, which will no longer be the last argument, so the comment should name the event argument instead. The comment at the top of the file should mention that the category can be replaced as a whole and where the kept category sits in the layout.

A few consequences follow from the model being a data class. The generated toString shows one more property, and equality now also considers the original. A detail recategorized to "20" is therefore not equal to one that arrived with "20", which is right because only the first can be taken back. The nested detailStatementEvent is passed through withCategory unchanged, so if it holds a category of its own, that one still describes the event as it was received. A copy call that sets category properties directly keeps working, but it does not remember anything.

Tests should pin down the transitions first: one change, two changes in a row, a return to the first category by choosing it, and withOriginalCategory on a detail that was never changed, which returns the same instance. The case with four null category values deserves its own test. Then a recategorized detail and an untouched one should each go through a Parcel and come back equal. It is best to write another value after the model and read it back too, because a misaligned last step would show up there.

@@ -6,6 +6,9 @@
  * themselves. Each nullable number, the nullable Boolean and each nested Parcelable object is
  * preceded by an int flag: 0 for null, 1 for present. If a reader skips or reorders one step,
  * every field after it is misaligned.
+ *
+ * The four category fields describe one category and can be replaced together. The category the
+ * event arrived with is then kept so that it can be restored; it is the last step of the layout.
  */
 package br.com.daldadex.opbtimeline.features.details.model
 
@@ -46,7 +49,9 @@
     val detailStatementInfoCard: OpBFinancialEventsTimelineMetadataInfoCard?,
     val detailStatementAuthorization: OpBFinancialEventsTimelineMetadataAuthCard?,
     val detailStatementCodeGrouperEventProduct: String?,
-    val detailStatementEvent: OpBFinancialEventsTimeline?
+    val detailStatementEvent: OpBFinancialEventsTimeline?,
+    // The category the event arrived with, or null while that category is still the current one.
+    val detailStatementOriginalCategory: Category? = null
 
 ) : Parcelable {
     companion object {
@@ -56,8 +61,8 @@
                 // Each flagged field reads its int flag first and reads the value only when the
                 // flag is nonzero. For statementValue, a flag of 0 consumes just that int, so the
                 // next readString lines up with hourEvent. Scheduled takes two ints when present:
-                // the flag, then 1 for true or 0 for false. The last argument tests its flag with
-                // != 0 and swapped branches, which means the same as the == 0 checks above.
+                // the flag, then 1 for true or 0 for false. The event argument tests its flag with
+                // != 0 and swapped branches, which means the same as the == 0 checks around it.
                 return OpBDetailStatementModel(
                     detailStatementEventId = parcel.readString(),
                     detailStatementKeyAccountProduct = parcel.readString(),
@@ -82,7 +87,8 @@
                     detailStatementInfoCard = if (parcel.readInt() == 0) null else OpBFinancialEventsTimelineMetadataInfoCard.CREATOR.createFromParcel(parcel),
                     detailStatementAuthorization = if (parcel.readInt() == 0) null else OpBFinancialEventsTimelineMetadataAuthCard.CREATOR.createFromParcel(parcel),
                     detailStatementCodeGrouperEventProduct = parcel.readString(),
-                    detailStatementEvent = if (parcel.readInt() != 0) OpBFinancialEventsTimeline.CREATOR.createFromParcel(parcel) else null
+                    detailStatementEvent = if (parcel.readInt() != 0) OpBFinancialEventsTimeline.CREATOR.createFromParcel(parcel) else null,
+                    detailStatementOriginalCategory = if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -92,6 +98,45 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The four current category fields as one value.
+     */
+    val detailStatementCategory: Category
+        get() = Category(
+            id = detailStatementCategoryId,
+            icon = detailStatementCategoryIcon,
+            name = detailStatementCategoryName,
+            origin = detailStatementCategoryOrigin
+        )
+
+    /**
+     * True while the current category differs from the one the event arrived with.
+     */
+    val isRecategorized: Boolean
+        get() = detailStatementOriginalCategory != null
+
+    /**
+     * Returns this detail with all four category fields replaced. Repeated changes keep the first
+     * category as the original, and choosing exactly that category again counts as no change.
+     */
+    fun withCategory(category: Category): OpBDetailStatementModel {
+        val original = detailStatementOriginalCategory ?: detailStatementCategory
+        return copy(
+            detailStatementCategoryId = category.id,
+            detailStatementCategoryIcon = category.icon,
+            detailStatementCategoryName = category.name,
+            detailStatementCategoryOrigin = category.origin,
+            detailStatementOriginalCategory = if (category == original) null else original
+        )
+    }
+
+    /**
+     * Returns this detail with the category the event arrived with.
+     */
+    fun withOriginalCategory(): OpBDetailStatementModel {
+        return if (detailStatementOriginalCategory == null) this else withCategory(detailStatementOriginalCategory)
     }
 
     /**
@@ -183,6 +228,51 @@
             parcel.writeInt(1)
             detailStatementEvent.writeToParcel(parcel, flags)
         }
+        if (detailStatementOriginalCategory == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            detailStatementOriginalCategory.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * One category of an event. Its parcel layout is the four strings in declaration order.
+     */
+    data class Category(
+        val id: String?,
+        val icon: String?,
+        val name: String?,
+        val origin: String?
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
+                override fun createFromParcel(parcel: Parcel): Category {
+                    return Category(
+                        id = parcel.readString(),
+                        icon = parcel.readString(),
+                        name = parcel.readString(),
+                        origin = parcel.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Category?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(icon)
+            parcel.writeString(name)
+            parcel.writeString(origin)
+        }
     }
 
 }
